The rounded-corner transform can only cut corners. Whenever a picture needs a thin outline that follows those corners, such as a white or grey frame around game screenshots, there is no way to get one. A border drawn on the surrounding view stays square, or it misses the clipped corners. I'd like an optional border with a chosen stroke width and colour, drawn along the same rounded shape and only on the corners that are actually rounded. Transforms that don't ask for a border must render exactly as now and keep the same cache key, so already cached images stay valid.

Right now `transform` builds one `Path` with `addRoundRect`. It uses the full bitmap rectangle and a radii array where each switched-off corner gets 0. It fills that path with a `BitmapShader` paint and returns the result. Only pixels inside the path get drawn, so the corners stay transparent. Nothing is ever stroked. A caller who wants a frame has to put it on the view, and a view background can't follow a path that lives inside the bitmap. So the gap belongs to this class: only this class knows the exact shape it cut.

The feature needs a stroke width and a colour. I'll add two fields, `borderWidth` defaulting to 0 and `borderColor`. A setter sits next to `setNeedCorner` and follows the same pattern: a mutable option set before the transform goes to a request. The header comment already warns that the key reads the current flags, so corners must be set early. The same warning now covers the border, and I'll extend that sentence. The setter clamps non-positive widths to 0, so "no border" has one internal representation.

For drawing, the simple idea is to stroke the same `path` the bitmap was filled with. That doesn't work well. A stroke is centred on its path, so half of it would fall outside the bitmap and get cut off. The visible border would be only half as wide as asked, and the corners would look thicker than the straight edges. So I build a second path, inset by half the stroke width on every side. Each corner radius shrinks by that same half, clamped at 0. A square corner stays square. A rounded corner gets an outline concentric with the clipped edge, so no transparent sliver shows between the picture and the frame. The stroke is drawn after the fill and before `canvas.setBitmap(null)`, so the existing detach comment stays true.

For example, take radius 12 on a 100×80 bitmap with `setNeedCorner(true, true, false, false)` and a border of width 4. The fill path is unchanged: rect (0,0,100,80) with radii {12,12,12,12,0,0,0,0}. The border path uses rect (2,2,98,78) with radii {10,10,10,10,0,0,0,0}, since the two bottom corners give max(0 − 2, 0) = 0. The outer edge of a width-4 stroke then lies on the bitmap edge, and its outer corner radius is 10 + 2 = 12, matching the clip.

One edge case is a border wider than the bitmap's smaller side. Half the width would then push the inset rectangle past itself, giving an inverted `RectF`. I clamp the effective width to `Math.min(width, height)` before halving, and use that clamped value as the stroke width too. At the limit the rectangle collapses to a line and the stroke just covers the image. That is odd but well-defined. A tiny bitmap, like 3×3 with a border of 4, is therefore still handled.

The cache key needs care. Equality, `hashCode` and `updateDiskCacheKey` all come from `key()`. Two transforms that differ only in border must not share cached bitmaps, so border settings have to be part of the key. But if I always appended them, every existing transform would get a new disk cache key and all cached rounded images would be rebuilt. So I append `"border" + borderWidth + borderColor` only when `borderWidth > 0`. Radius 8 with all corners on and no border still gives ID + "8.0truetruetruetrue". With `setBorder(2, 0xFFFFFFFF)` it gives ID + "8.0truetruetruetrue" + "border2.0-1". The colour goes in as a plain int, -1 for opaque white. The literal "border" marker keeps the appended part from running into the boolean text in a confusing way. I'll update the comment in `key()` to say the border joins the key only when a border is drawn.

Another option is to put the border on the `Paint` of the fill, with a stroke-and-fill style. I reject it because the shader would paint the border with bitmap pixels instead of a solid colour. Drawing a border in `onDraw` of some custom view would also work, but then it lives outside the cached bitmap and every image view would need its own logic. Keeping it in the transform means the framed bitmap is cached as one unit.

Existing callers are untouched. The game picture adapter builds the transform with a dip-based radius of 2 and calls `setNeedCorner(true, true, true, true)`. It never sets a border, so `borderWidth` stays 0, no stroke is drawn, and its key stays byte for byte the same. Its output doesn't change either, because the fill path and paint are unchanged.

A test should pin down several things. Two transforms with the same radius and corners, one without a border and one with `setBorder(0, anyColor)`, must be equal and share a hash. Adding a positive border must make them unequal. Two bordered transforms differing only in colour must differ. On the rendering side, with a width-4 opaque border on a solid source bitmap, a pixel in the middle of an edge 1px from the border should have the border colour. The centre pixel should keep the source colour. A switched-off corner pixel at (0,0) should be the border colour, since the corner is square. A rounded corner pixel at (0,0) should stay transparent.

Finally, I'll update the class header comment and the short Javadoc to say that an optional border can be drawn along the rounded shape. That way the documentation matches the new option without overstating it.

@@ -3,8 +3,10 @@
  * size, cut to a rounded-rect path whose four corners each get either the shared radius or zero.
  * The corner flags can be changed through setNeedCorner. key() folds the radius and all four flags
  * into one string, and equals, hashCode and the disk cache key all come from it, so instances with
- * the same settings compare equal and write the same cache key. Because the key reads the current
- * flags, set the corners before the transform is given to a request.
+ * the same settings compare equal and write the same cache key. An optional border can be stroked
+ * along the same rounded shape through setBorder; it joins the key only when its width is above
+ * zero. Because the key reads the current settings, set the corners and border before the
+ * transform is given to a request.
  */
 package com.welnonia.box.widgets;
 
@@ -24,12 +26,14 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换，可以只圆其中几个角（setNeedCorner）
+ * Glide 圆角变换，可以只圆其中几个角（setNeedCorner），并可沿圆角描边（setBorder）
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.welnonia.box.widgets.RoundedCornersTransform";
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -40,6 +44,14 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 沿圆角路径描边，width <= 0 时不描边
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = color;
     }
 
     @Override
@@ -63,6 +75,22 @@
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is pulled in by half the width
+            // to keep the whole stroke inside the bitmap. Each radius shrinks by the same amount,
+            // never below 0, so the border follows the clipped corner and square corners stay
+            // square. The width is capped at the smaller side so the inset rect never inverts.
+            float stroke = Math.min(borderWidth, Math.min(width, height));
+            float half = stroke / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            float blt = Math.max(lt - half, 0), brt = Math.max(rt - half, 0), brb = Math.max(rb - half, 0), blb = Math.max(lb - half, 0);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from the result before it is returned, so the canvas keeps no hold
         // on the bitmap handed back to Glide.
         canvas.setBitmap(null);
@@ -72,8 +100,11 @@
     private String key() {
         // Plain string concatenation: radius 8 with all corners on gives ID +
         // "8.0truetruetruetrue". Changing any flag changes the key, and so changes equality and
-        // the cache key.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // the cache key. Border settings are appended only when a border is drawn, so a transform
+        // without one has the same key as the plain rounded form; radius 8 with a border of 2 in
+        // opaque white gives the same text followed by "border2.0-1".
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
